When a generator declares an interface, the declaration line can come out as Java that does not compile. Implemented interface names are always written as an `implements` clause, and the parent name as a separate `extends` clause. For an interface, a parent plus one interface name gives `public interface X extends P implements A`. An interface may only extend other interfaces, so every such name belongs in one comma-separated `extends` clause. Class declarations must keep their current output exactly, and the hook documentation should state how interfaces are treated.

The declaration part of `generate()` has two branches. One writes `public`, an optional `abstract` or `final`, and then `class Name`. The other writes `public interface Name`. After both branches the code is shared again. If `getParentClassName()` is not null, it appends ` extends ` and the parent name. If `getImplementedInterfaceNames()` is non-null and not empty, it appends ` implements ` and the names joined with ", ". Nothing in that shared part checks `isInterface()`.

That is the defect. An interface declaration cannot carry an `implements` clause, and it cannot have two separate clauses. For an interface, the only valid shape is `interface Name extends A, B, C`. Take an interface generator that returns `"Base"` as parent and a set holding `"Cloneable"`. Today it produces `public interface Name extends Base implements Cloneable {`, which javac rejects. With no parent and the same set it produces `public interface Name implements Cloneable {`, which is also rejected. The header comment and the javadoc promise a generated type, so the generator should not emit a header that can never compile when the hooks return reasonable values.

The fix is to split the clause generation on `isInterface()`. For classes I keep exactly what happens now: ` extends ` plus the parent when it is non-null, and ` implements ` plus the joined names when the set is non-null and non-empty. The class tag generator returns a set with `"Cloneable"` and is not an interface. Its line stays `public final class ... implements Cloneable {` or whatever its modifiers give, byte for byte. For interfaces I collect the parent name first, followed by the implemented interface names, into one ordered collection. If that collection is non-empty, I append a single ` extends ` clause with the names joined by ", ".

I considered two alternatives. One is to throw when an interface reports implemented names. That would break generation for a case that has an obvious correct meaning. The other is to drop the parent for interfaces, which would lose information. Merging into one `extends` list matches what the hooks are evidently trying to express. It also keeps the existing hook contract, so no subclass has to change.

I use a `LinkedHashSet` for the merge. It keeps the documented ordering: the parent first, then the implemented names in the set's own iteration order. It also removes a repeat when a subclass names the same type both as parent and in the implemented set. Without that, the output would contain `extends A, A`, which is also a compile error. A plain list would keep the repeat, and a `HashSet` would scramble the order that the javadoc promises. This needs `java.util.LinkedHashSet` imported next to the other `java.util` imports.

The joining loop currently lives inline in the implements block. Both branches now need it, so I move it into a small private static helper that takes a `Set<String>` and returns the joined text. It appends with `StringBuilder.append`, as the inline loop does. A null element inside the set therefore still comes out as the text `null`, which is the current class behaviour, and I am not trying to change that here. The helper is private, so no subclass sees a new name.

There are some edge cases to think about. An interface whose hooks both return null, as the interface generator in this program does, must still produce `public interface Name {`. The merged set is empty, so no clause is written. The same holds when the parent is null and the implemented set is empty. An interface with only a parent gets ` extends Parent`, which is what it gets today. So that path is unchanged. Only the combinations that were invalid before now produce different text. For classes, the parent and implements logic runs under the same conditions as before, including calling `getImplementedInterfaceNames()` twice for the check and again for the contents.

The documentation has to follow the behaviour. The file header currently says the declaration is written with its modifiers and its extends and implements clauses. I extend that sentence to say that an interface gets a single `extends` clause naming the parent and then the implemented interfaces. `getParentClassName()` has no javadoc yet. I add one saying null omits the parent, and that for an interface the parent is the first name of the `extends` clause. The `getImplementedInterfaceNames()` javadoc describes only the implements clause. I add that for an interface the names follow the parent in the `extends` clause, and that a name equal to the parent appears once.

Here are two concrete inputs. First, isInterface true, parent `"ImageMetaData"`, implemented set holding `"Cloneable"`. The current lines give `public interface Name extends ImageMetaData implements Cloneable {`. The new lines give `public interface Name extends ImageMetaData, Cloneable {`. Second, isInterface false, isFinal true, parent null, implemented set holding `"Cloneable"`. Both versions give `public final class Name implements Cloneable {`.

A test should pin these cases down using a minimal anonymous subclass that writes into a temporary file, then assert on the declaration line. The cases are:
- interface with parent and interfaces, expecting one merged `extends` clause with the parent first;
- interface with interfaces but no parent, expecting no `implements`;
- interface with the parent repeated in the set, expecting the name once;
- interface with both hooks null, expecting a bare declaration;
- class with parent and interfaces, expecting the unchanged `extends P implements A, B` shape.

Where more than one interface name is involved, the test should use a `LinkedHashSet` so the expected order is deterministic.

@@ -2,7 +2,9 @@
  * Builds the source text of one Java type from values returned by subclass hooks and writes it to
  * a target file, keeping a backup of any existing file. generate() reads the hooks in a fixed
  * order: package, class imports, static imports, a timestamped comment, the declaration with its
- * modifiers, extends and implements clauses, then the body lines one tab deeper. All text is
+ * modifiers, extends and implements clauses (an interface instead gets a single extends clause
+ * naming the parent and then the implemented interfaces), then the body lines one tab deeper.
+ * All text is
  * assembled in a StringBuilder before the old file is deleted, so an exception while building
  * leaves that file untouched. After a failed write the backup is copied back over the target;
  * after a successful one the backup is trashed.
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,11 +56,16 @@
 
 	protected abstract boolean isInterface();
 	
+	/**
+	 * Null omits the parent. For a class it forms the extends clause; for an interface it is the
+	 * first name of the extends clause.
+	 */
 	protected abstract String getParentClassName();
 	
 	/**
 	 * Null or an empty set omits the implements clause; names are joined with ", " in the set's
-	 * iteration order.
+	 * iteration order. For an interface the names follow the parent name in the extends clause
+	 * instead, and a name equal to the parent appears only once.
 	 */
 	protected abstract Set<String> getImplementedInterfaceNames();
 	
@@ -157,25 +165,39 @@
 				classFile.append(indent(indentTabs) + "public interface " + getClassName());
 			}
 			
-			// Generate Super Class statement
-			if(null != getParentClassName()) {
-				
-				classFile.append(" extends " + getParentClassName());
-			}
-			
-			// Generate interface implementation
-			if(null != getImplementedInterfaceNames() && getImplementedInterfaceNames().size() > 0) {
-				
-				classFile.append(" implements ");
-				
-				for(final Iterator<String> iterator = getImplementedInterfaceNames().iterator(); iterator.hasNext();) {
-			
-					classFile.append(iterator.next());
-					
-					if(iterator.hasNext()) {
-						
-						classFile.append(", ");
-					}
+			if(false == this.isInterface()) {
+				
+				// Generate Super Class statement
+				if(null != getParentClassName()) {
+					
+					classFile.append(" extends " + getParentClassName());
+				}
+				
+				// Generate interface implementation
+				if(null != getImplementedInterfaceNames() && getImplementedInterfaceNames().size() > 0) {
+					
+					classFile.append(" implements " + joinNames(getImplementedInterfaceNames()));
+				}
+			}
+			else {
+				
+				// An interface cannot implement anything, so the parent name and the implemented
+				// interface names together form its single extends clause, parent first.
+				final Set<String> extendedInterfaceNames = new LinkedHashSet<String>();
+				
+				if(null != getParentClassName()) {
+					
+					extendedInterfaceNames.add(getParentClassName());
+				}
+				
+				if(null != getImplementedInterfaceNames()) {
+					
+					extendedInterfaceNames.addAll(getImplementedInterfaceNames());
+				}
+				
+				if(extendedInterfaceNames.size() > 0) {
+					
+					classFile.append(" extends " + joinNames(extendedInterfaceNames));
 				}
 			}
 
@@ -243,4 +265,24 @@
 		}
 	}
 	
+	/**
+	 * Joins the names with ", " in the iteration order of the given set.
+	 */
+	private static String joinNames(final Set<String> names) {
+		
+		final StringBuilder joined = new StringBuilder();
+		
+		for(final Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
+			
+			joined.append(iterator.next());
+			
+			if(iterator.hasNext()) {
+				
+				joined.append(", ");
+			}
+		}
+		
+		return joined.toString();
+	}
+	
 }
